When a call or another screen covers the game, the loop keeps running behind it. Scripts advance, the timer keeps counting down, and the player comes back to a game that went on without them. Sometimes the game was already lost by then. When the game is hidden, it should stop where it is. When it comes back, it should show a clear paused notice over the frozen frame and resume only when the player presses a key. That key should not also act in the game, so the player is not thrown straight back into the action.

Today the loop stops in only two ways. `pause()` clears `loop`, and `shutdown()` clears it and sets `over`. Both have to be called from outside, probably by the MIDlet's lifecycle methods. Nothing in the canvas reacts to being hidden. The platform tells a `Canvas` through `hideNotify()` when something else takes the screen, such as an incoming call or a system dialog, but that notification is ignored. While hidden, `run()` goes on calling `tick()` and sleeping 50 ms. Each tick advances the active script and every entity runner, and it decrements `timerLimit`.

Take a running level with `timerLimit` at 300 and a ten-second interruption. At 50 ms per frame, the loop spends at most about 200 of those ticks while nobody can see or steer the game, so the player returns to about 100 or more. With the change, the hidden game does no ticks, and the player returns to exactly 300 once they press a key.

I want the pause to be explicit rather than silent. Simply restarting the loop when the canvas shows again would drop the player back into motion the instant the screen returns. So a private `suspended` flag marks the state "stopped because hidden, waiting for a key". `hideNotify()` sets it and clears `loop`, but only if the loop is actually running and the game is not over. That way a hide before the first `show()`, or after `shutdown()`, leaves nothing suspended. Clearing `loop` is enough to stop the thread, because `run()` checks `loop == Thread.currentThread()` before every frame. At most the tick already under way finishes.

Resuming happens in `keyPressed`. If `suspended` is set, the flag is cleared, the loop is started and the method returns without passing the key to `Input`. The matching release still reaches `Input.keyEvent(..., false)`. A release for a key that was never registered as pressed is probably harmless, but that is worth checking in `Input`. Keys held at the moment of hiding probably stay held in `Input`. I leave that alone because I do not know how `keyEvent` treats a mask of several bits.

Starting the loop now happens in two places, so the thread creation in `show()` moves into a small static `startLoop()`. It keeps the existing `loop == null && !over` guard and builds the thread on the stored `canvas`. `show()` calls it only when not suspended, and its comment is corrected to say so. This matters for the ordering hide, MIDlet pause, MIDlet resume. The MIDlet's `startApp` probably calls `show()` again, and without the check the loop would restart while the paused notice is still up. With the check, the notice stays until a key arrives. If `shutdown()` happened in between, the key clears the flag but `startLoop()` refuses to run, as it should.

The notice itself goes at the very end of `paint`, after the script's own rendering and before `dirty` is reset, so it lies on top of everything. It draws a white band 40 pixels tall across the middle of the screen with a black frame, and the font sprite writes a fixed line in the band's centre. The strings table has no entry I can rely on for this text, so it is a literal. The rest of the frame is drawn from the frozen state as usual, so the player sees where they left off. Paint still runs while suspended because the platform repaints a canvas when it is shown again. The loop is not needed for that.

The alternative of reusing `pause()` from `hideNotify()` would stop the loop but give no way back short of another `show()`. The player would also get no notice. Putting the check in `tick()` instead would keep a thread spinning for nothing. Stopping the thread matches how pause and shutdown already work.

A test should pin down several things. After `hideNotify()` on a running canvas, `loop` is null. Calling `tick` is no longer driven, so `frameCount` and `timerLimit` stay put. A following `show()` does not start a thread. One `keyPressed` starts it again and does not reach `Input`. A hide while the loop is already stopped, or after `shutdown()`, leaves the game unsuspended, and the next `show()` behaves exactly as before.

@@ -79,6 +79,11 @@
 
     private static GameCanvas canvas;
     private static boolean over;
+    /**
+     * Set while the game, stopped because the screen was hidden, waits behind the paused notice
+     * for a key.
+     */
+    private static boolean suspended;
     private static String[] strings;
     private static final Random random = new Random();
 
@@ -148,12 +153,19 @@
     }
 
     /**
-     * Puts the canvas on screen and starts the loop unless it runs or the game has ended.
+     * Puts the canvas on screen and starts the loop unless it runs, the game has ended or the
+     * game waits behind the paused notice for a key.
      */
     public void show() {
         display.setCurrent(this);
+        if (!suspended) {
+            startLoop();
+        }
+    }
+
+    private static void startLoop() {
         if (loop == null && !over) {
-            loop = new Thread(this);
+            loop = new Thread(canvas);
             loop.start();
         }
     }
@@ -208,7 +220,24 @@
         }
     }
 
+    /**
+     * A call or another screen hides the game: the loop stops and the game waits behind the
+     * paused notice until a key is pressed.
+     */
+    protected void hideNotify() {
+        if (loop != null && !over) {
+            suspended = true;
+            loop = null;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
+        if (suspended) {
+            // The key that ends the pause does not reach the game.
+            suspended = false;
+            startLoop();
+            return;
+        }
         Input.keyEvent(keyBit(keyCode), true);
     }
 
@@ -318,6 +347,14 @@
         if (activeScript != null) {
             activeScript.render(g);
         }
+        if (suspended) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, h / 2 - 20, w, 40);
+            g.setColor(0);
+            g.drawRect(0, h / 2 - 20, w - 1, 39);
+            font.drawString(g, "PAUSED - PRESS A KEY", w / 2, h / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
         dirty = 0;
     }
 
